The update section in About reflects whether the app checks for updates at start, but it gives the user no way to see or change that setting there. Someone who wants the launch check off, or back on, finds nothing next to the very check it controls.

Show the setting under the check's state, as a labelled switch that can be flipped in place. It must use the stored preference that the launch check already reads, stay on by default, and follow changes made elsewhere. Flipping it must neither start a check nor disturb what is displayed about one.

The start check and the section already depend on one stored value. autoCheck reads the boolean auto_update_check from app_preferences, with true as the fallback, and checkAtStart is documented as running only when that value is on. The section consults the same value when it decides whether a loading state deserves a spinner. So the setting shapes what the user sees here, yet the content consists of nothing but the check's state, and the setting itself stays invisible.

The need is therefore a control rather than a new setting. I keep the same file name, the same key and the same default, so an install that has the value saved keeps its choice, and one without the key still counts as on. The two strings move into constants because a writer now joins the reader, and a typo in one of them would give a switch that looks right and changes nothing.

The row belongs in the section's content and not in the card that wraps it. FontStyles.b calls AboutSection.content with a context and a composer, so that signature stays as it is, and what runs inside it becomes a small panel: the existing content first, the switch row beneath. I put both in an explicit Column. The caller does receive a ColumnScope, but stacking them myself means the layout does not rest on how runComposable passes its children through.

For the value shown, the simplest approach is a local mutable state set on click alongside a write to the preferences. I decide against it because it creates two truths. If another screen also offers this setting, which still has to be checked, the local copy goes stale as soon as that screen writes. Instead the displayed value always comes from the preferences: a change listener rereads it, and the click handler only writes.

SharedPreferences holds its listeners weakly, so a listener that nothing else refers to can be collected and silently stop working. Registering it in a DisposableEffect solves this along with the cleanup: the dispose block captures the listener, which keeps it reachable while the section is composed, and unregisters it when the section leaves. The listener ignores which key changed and simply rereads, since reading a loaded preferences file is a memory lookup and assigning an equal boolean causes no recomposition.

There is a small gap between the first read during composition and the moment the effect registers. A write from another thread in between would go unnoticed, so the effect rereads once after registering. On the ordinary path that assignment has no effect. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so a tap on the main thread moves the switch without waiting on storage.

The part that needs real care is the spinner. Its condition today is state.isLoading && (asked || autoCheck(context)), with the preference reread whenever that code runs. That is tolerable while nothing in the section can alter the preference. Once a switch sits just below, the same condition makes a flip change the meaning of a check that is already under way.

Take a user who opens the section while the start check is loading: isLoading is true, asked is false and the stored value is true, so the spinner shows. They switch the start check off. Under the present condition, the next time it is evaluated it becomes true && (false || false), and the spinner gives way to the check button even though the check is still running. Pressing that button asks for a second check on top of the first.

The reverse is just as misleading. With the value off, isLoading true and asked false, the section shows the button. Turning the switch on makes the present condition true && (false || true), and a spinner appears although the user has only changed a setting for the next start. It would look as if the switch had launched a check.

So I read the preference once when the section enters composition and use that remembered value in the condition. In the first example it stays true and the spinner remains until the state itself changes; in the second it stays false and the button remains. On opening, the answer is the same as today, because the value is read from the same key at that point. The asked flag keeps its role, so a check started by hand still gets its spinner when the start check is off.

I also consider recording, per view model, whether a check has actually been started, and ignoring the preference altogether. That would be more exact when someone flips the switch off, leaves and returns while loading continues: a fresh opening reads false and shows the button, just as the present rule does with the value off. But any other code that starts a check through the shared view model would have to report to that record or lose its spinner. That is a wider change than this setting calls for, so I leave that case alone.

The row itself should be one control. I make the whole row toggleable with the switch role and give the Switch a null change handler, so a tap on the text works as well as a tap on the thumb, and a screen reader meets a single labelled switch instead of loose text followed by an unnamed one. The text column takes the remaining width, so a long label wraps and does not push the switch out. The second line changes with the value, because what happens when the setting is off is the part a user is least sure of. The labels are in Russian, which is probably the language of the rest of this screen.

Flipping the switch on deliberately starts nothing. The setting speaks about launch, and checkAtStart reads the stored value when it runs, so the new choice applies from then on. MainComposeActivity calls it only when savedInstanceState is null, so a rotation does not trigger a check after a flip either.

A test should pin down the points that could quietly regress. With no stored key the switch is on; tapping the row stores false under auto_update_check, and checkAtStart then leaves the view model alone. An outside write to the same key moves the switch while the section is open. Most important are the two loading cases: opened with the value on, the spinner survives switching off, and opened with it off, the button survives switching on. A last case should press the button with the start check off and expect the spinner once the state is loading.

@@ -4,25 +4,34 @@
  * view model, mirrors its update state into a snapshot state and picks one body: installed, error,
  * available, up to date, a spinner while loading, or a check button. checkAtStart and the screen
  * reach the same view model through viewModel, so a check started at launch shows its progress and
- * outcome when the section is opened later.
+ * outcome when the section is opened later. Under the body sits the switch for the check at start;
+ * it shows and writes the same preference that checkAtStart reads, and starts no check itself.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.example.meterchecker.compose.viewmodels.UltraSimpleUpdateViewModel
@@ -38,9 +48,13 @@
 
 /**
  * The About screen's update section: a card whose content (ContentLambda 2, FontStyles.b) shows
- * the update check's state on its cards, and the check at start.
+ * the update check's state on its cards, and the check at start with its switch.
  */
 object AboutSection {
+    /** The preferences file and the key of the switch for the check at start. */
+    private const val PREFERENCES = "app_preferences"
+    private const val AUTO_CHECK = "auto_update_check"
+
     @JvmStatic
     fun render(changed: Int, composer: Composer) = runComposable(composer) { Section() }
 
@@ -61,7 +75,28 @@
      * Reads the auto-check switch from the private app_preferences file; a missing key counts as
      * on, so a fresh install checks at start.
      */
-    private fun autoCheck(context: Context) = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("auto_update_check", true)
+    private fun autoCheck(context: Context) = preferences(context).getBoolean(AUTO_CHECK, true)
+
+    private fun preferences(context: Context): SharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Stores the auto-check switch; the next check at start goes by it. */
+    private fun setAutoCheck(context: Context, on: Boolean) = preferences(context).edit().putBoolean(AUTO_CHECK, on).apply()
+
+    /** The auto-check switch as a state that follows every write to the preferences file. */
+    @Composable
+    private fun rememberAutoCheck(context: Context): State<Boolean> {
+        val auto = remember(context) { mutableStateOf(autoCheck(context)) }
+        DisposableEffect(context) {
+            val preferences = preferences(context)
+            // The preferences hold listeners weakly; onDispose's capture keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> auto.value = autoCheck(context) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write that came between the first read and the registration.
+            auto.value = autoCheck(context)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return auto
+    }
 
     /** The check at start, when auto_update_check (default true) is on. */
     @JvmStatic
@@ -80,9 +115,38 @@
         }
     }
 
-    /** The section's content (FontStyles.b). */
-    @JvmStatic
-    fun content(context: Context, composer: Composer) = runComposable(composer) { Content(context) }
+    /** The section's content (FontStyles.b): the check's state, and under it the auto-check switch. */
+    @JvmStatic
+    fun content(context: Context, composer: Composer) = runComposable(composer) { Panel(context) }
+
+    @Composable
+    private fun Panel(context: Context) {
+        val auto by rememberAutoCheck(context)
+        Column(Modifier.fillMaxWidth()) {
+            Content(context)
+            AutoCheckRow(auto) { setAutoCheck(context, it) }
+        }
+    }
+
+    /** The switch with its label; the whole row is one control, so the Switch takes no clicks. */
+    @Composable
+    private fun AutoCheckRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(end = 16.dp)) {
+                Text("Проверять обновления при запуске", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    if (checked) "Результат появится в этом разделе" else "Проверка запускается только вручную",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
 
     @Composable
     private fun Content(context: Context) {
@@ -99,6 +163,9 @@
         // Set by the check action, so a check the user asked for shows the spinner even when the
         // start-up check is switched off.
         var asked by remember { mutableStateOf(false) }
+        // The switch as it stood when the section opened. Flipping it below concerns the next
+        // start only, so it must not hide or show the spinner of the present check.
+        val autoAtOpening = remember(context) { autoCheck(context) }
         val check = remember(vm) { Act { asked = true; vm.checkForUpdates(context) } }
         val c = Composer.of(currentComposer)
         val info = state.updateInfo
@@ -129,8 +196,8 @@
         when {
             body != null -> Box(Modifier.fillMaxWidth()) { realContent3<androidx.compose.foundation.layout.BoxScope>(body)() }
             // With no body chosen, a loading state shows the spinner only if the user asked or
-            // auto-check is on; otherwise it falls through to the check button.
-            state.isLoading && (asked || autoCheck(context)) ->
+            // auto-check was on at opening; otherwise it falls through to the check button.
+            state.isLoading && (asked || autoAtOpening) ->
                 Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator(Modifier.size(32.dp)) }
             else -> {
                 val label = ComposableLambda.remember(-276338521, false, ContentLambda3(6), c)
